Settings that hold JSON can only be read as a plain Object, so every caller casts to the kind it expects. A stored array where an object is wanted then blows up in the caller with a ClassCastException. There is also no way to save JSON except as a raw string. Callers should be able to ask for an object or an array, get null and a logged error when the stored value is the other kind, and save either kind directly to app or event settings. The existing parse-failure log should also say which setting is bad. Existing methods must otherwise keep working as they do.

The JSON reader here returns Object. The one-argument settingJSONForName simply passes a null context to the two-argument version, and that version returns whatever the value parsed to, either a JSONObject or a JSONArray. The caller knows which of the two it needs, but the signature gives it no way to say so. The check therefore happens at the call site, as an unchecked assumption in the form of a cast.

Callers in the program do exactly that. User casts the "userInfo" and "tokenInfo" settings straight to JSONObject, and BundledEventUnpacker casts "bundledEvents" to JSONArray. Each cast holds only as long as the stored text has the expected outer shape. When it doesn't, nothing in this class objects, because the value is perfectly valid JSON, and the failure surfaces as a ClassCastException far from the setting that caused it.

Take "userInfo" stored as the two characters of an empty array, []. Today settingJSONForName returns a JSONArray, no error is logged, and the cast to JSONObject throws. With a reader that is told to expect an object, the same value gives null, plus an error reading "SettingsHelper: setting userInfo holds a JSONArray where a JSONObject was expected". If the stored text is {"id":7}, both the present method and the new reader give a JSONObject with id 7, so a well-formed setting behaves the same either way.

I want two readers, settingJSONObjectForName and settingJSONArrayForName, each with and without a context, matching the pair that already exists. Both go through one private generic helper that takes the expected class, calls settingJSONForName, and checks the result with isInstance. Building on the existing method matters: the choice of context and the parsing remain in one place, and the typed readers add only the check on kind. A null from the untyped method passes straight through the helper, since Class.cast accepts null, so a setting that yields nothing today doesn't also produce a misleading message about its kind.

One alternative is to make settingJSONForName itself generic and let the compiler infer the return type. That removes the visible cast but not the problem, because the inferred type is erased and the failure still lands in the caller. Changing its return type is worse, since existing callers rely on Object: the cache base class casts the result to its own type parameter, and other callers cast to one of the two JSON types. So the untyped method stays as it is and the typed readers sit next to it. Throwing a dedicated exception on a mismatch is also possible, but this class already answers unparseable JSON by logging and returning, and a wrong outer kind is a close relative of that case.

The write side has a similar gap. saveAppSettingValueForName takes two strings, and saveEventSettingValueForName takes two strings and a flag, so anyone storing JSON has to turn it into text first. Once that is done, the name and the document have the same type, and the compiler can't tell if they are the wrong way round. That risk is real: ADataModelCache reads its JSON under getCacheKey(), yet when saving it passes _cache.toString() first and getCacheKey() second, which by the parameter names here makes the document the name. It is probably a swap, but it belongs to that class and needs checking there. A save method that takes a JSONObject or a JSONArray makes that mistake impossible to compile.

JSONObject and JSONArray share no useful supertype, so I use an overload for each in both the app and event cases instead of accepting Object, which would let a plain string back in. The overloads call the existing string savers with toString(), so what is stored is ordinary JSON text and the return values are still the AppSetting or EventSetting. The event versions keep the isTransient argument, because that decision belongs to the caller. A null document fails immediately at toString(); I prefer that to guessing what storing nothing should mean, and the string savers remain available for anyone who needs them.

The parse-failure log needs one correction as part of this. It gives the messages from both attempts but never the setting's name, so a truncated value such as {"id": under "tokenInfo" yields an error that can't be traced to its setting. The new text says "setting tokenInfo as a JSONObject" followed by the same two parser messages. Only the log text differs; the result returned after a failed parse does not. I deliberately leave the stored value out of both messages, since a setting like that probably holds something private.

Existing callers need no changes to compile or to get the results they get now. Moving User and the unpacker to the typed readers is sensible later, but a null will then reach code that today would have seen an exception, so each caller has to be checked for how it treats null.

Tests should pin down the mismatch in both directions: an array read as an object gives null, and so does an object read as an array, while the untyped method still returns the actual document for both. They should also cover a matching kind, a missing setting and malformed text through the typed readers, and an object and an array saved to each context and read back with equal content. For the event savers it is also worth checking that isTransient arrives unchanged.

@@ -7,6 +7,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads and saves app and event settings. Callers that know which kind of JSON a setting holds should use the
+ * JSONObject and JSONArray methods rather than casting the result of settingJSONForName.
+ */
 public class SettingsHelper
 {
     public static String settingValueForName(String name)
@@ -51,6 +55,16 @@
         return settingJSONForName(name, null);
     }
 
+    public static JSONObject settingJSONObjectForName(String name)
+    {
+        return settingJSONObjectForName(name, null);
+    }
+
+    public static JSONArray settingJSONArrayForName(String name)
+    {
+        return settingJSONArrayForName(name, null);
+    }
+
     /**
      * Get the JSON associated with the given setting name, parsed as a JSONObject or else a JSONArray.
      * @param name
@@ -79,19 +93,66 @@
             }
             catch (JSONException e2)
             {
-                CCLogger.error(String.format("%s: failed to parse JSON result for setting as a JSONObject (%s) or JSONArray (%s)", SettingsHelper.class.getSimpleName(), e1.getMessage(), e2.getMessage()));
+                CCLogger.error(String.format("%s: failed to parse JSON result for setting %s as a JSONObject (%s) or JSONArray (%s)", SettingsHelper.class.getSimpleName(), name, e1.getMessage(), e2.getMessage()));
             }
         }
         return result;
+    }
+
+    /**
+     * Same as settingJSONForName, but returns null and logs an error if the setting holds a JSONArray.
+     */
+    public static JSONObject settingJSONObjectForName(String name, DBContext.DBContextType type)
+    {
+        return settingJSONOfKind(name, type, JSONObject.class);
+    }
+
+    /**
+     * Same as settingJSONForName, but returns null and logs an error if the setting holds a JSONObject.
+     */
+    public static JSONArray settingJSONArrayForName(String name, DBContext.DBContextType type)
+    {
+        return settingJSONOfKind(name, type, JSONArray.class);
+    }
+
+    private static <T> T settingJSONOfKind(String name, DBContext.DBContextType type, Class<T> kind)
+    {
+        Object json = settingJSONForName(name, type);
+        if(json != null && !kind.isInstance(json))
+        {
+            CCLogger.error(String.format("%s: setting %s holds a %s where a %s was expected", SettingsHelper.class.getSimpleName(), name, json.getClass().getSimpleName(), kind.getSimpleName()));
+            return null;
+        }
+        return kind.cast(json);
     }
     
     public static AppSetting saveAppSettingValueForName(String name, String value)
     {
     	return AppSetting.saveSettingValueForName(name, value);
     }
+
+    public static AppSetting saveAppSettingJSONForName(String name, JSONObject json)
+    {
+    	return saveAppSettingValueForName(name, json.toString());
+    }
+
+    public static AppSetting saveAppSettingJSONForName(String name, JSONArray json)
+    {
+    	return saveAppSettingValueForName(name, json.toString());
+    }
     
     public static EventSetting saveEventSettingValueForName(String name, String value, boolean isTransient)
     {
     	return EventSetting.saveSettingValueForName(name, value, isTransient);
     }
+
+    public static EventSetting saveEventSettingJSONForName(String name, JSONObject json, boolean isTransient)
+    {
+    	return saveEventSettingValueForName(name, json.toString(), isTransient);
+    }
+
+    public static EventSetting saveEventSettingJSONForName(String name, JSONArray json, boolean isTransient)
+    {
+    	return saveEventSettingValueForName(name, json.toString(), isTransient);
+    }
 }
